When the tracks/single request comes back with an HTTP error status, the user only sees the generic failure path. This happens even when the server put a readable reason in the error body, such as an unknown track or an invalid user. The only messages that reach the screen today are those sent inside a successful response.

For non-success responses, the server's message should be shown whenever the error body carries one. The generic failure should stay for error bodies that are empty or unreadable. Successful responses and network failures must behave exactly as they do now.

Every response from the enqueued call lands in onResponse. Retrofit calls onResponse for any HTTP answer it receives, not only 2xx ones. The code then logs response.body() and hands that body straight to ObjectMapper.readValue as a Model_SingleTrack. For a non-2xx answer, Retrofit leaves body() null and keeps the payload in errorBody(). The log line therefore prints "null", readValue throws on the null content, and the catch block sends the listener to OnFail. Only onFailure and bad JSON were meant to end there. The HTTP error case ends up there by accident, and whatever the server wrote in the error body is thrown away unread.

The success path already knows how to surface a server reason. When ResultCode is not 1, it calls showErrorMessage with the model's Message. The API probably uses the same ResultCode/Message envelope on its error responses. So what is missing is reading errorBody() the same way and routing its Message through showErrorMessage, which callers already handle. Both callers build the class with an anonymous OnApiComplete and call callSingleTrackApi(TrackId, userid). They already implement showErrorMessage, so none of them need to change, and the interface stays as it is.

I branch at the top of onResponse on response.isSuccess(). A non-success response goes to a new private helper, which receives response.code() and response.errorBody(), and then onResponse returns. The success path below keeps its log line, parse and ResultCode check untouched. Another option would be to leave everything in the single try block and fall back to errorBody() inside the catch. That would tangle two unrelated failures together: a genuinely malformed 200 body would be mixed up with an HTTP error. Checking the status first keeps each path readable.

The helper reads errorBody.string() and logs it together with the status code, since the existing log line would only show null for these responses. It then parses the text with a fresh ObjectMapper(new JsonFactory()), as the success path does. If Message is non-null and non-empty, it calls showErrorMessage. Otherwise it calls OnFail, and when reading or parsing throws, it prints the stack trace and calls OnFail, which matches the existing error handling. I do not act on ResultCode in the error path. An error status never becomes OnPostExcecute, even if the body happens to say ResultCode 1, because no track was delivered. I treat Message as a String here; showErrorMessage most likely takes one, but that still has to be checked against the model. The body is closed in a finally block. string() normally closes it already, so this only covers the exception paths.

Edge cases follow from this. errorBody() can be null, and the helper then goes straight to OnFail. An error page in HTML, or an envelope that Model_SingleTrack cannot map, fails in readValue and ends in OnFail, which is what happens today. An error envelope with an empty Message also ends in OnFail, so the user is never shown a blank message. The outer try around building Retrofit and the onFailure callback are not touched, so connection problems still end in OnFail.

Take a first example: the server answers 404 with {"ResultCode":0,"Message":"Track not found"}. Today body() is null, readValue throws, and the listener receives OnFail. With the new lines isSuccess() is false, the helper parses the error body, and the listener receives showErrorMessage("Track not found"). In a second example the server answers 500 with an HTML page. Today this ends in OnFail, and with the new lines it still ends in OnFail, now with the status and page text in the log instead of "null".

A 200 response with {"ResultCode":1,...} still reaches OnPostExcecute. A 200 response with ResultCode 0 and a Message still reaches showErrorMessage. Both behave as they do now, because that block is unchanged apart from now running only when isSuccess() is true.

The change needs an import of okhttp3.ResponseBody for the helper's parameter. OkHttp is already a dependency through OkHttpClient. The file header has to be corrected as well: it says that failed requests and parse problems end in OnFail, and it should now also describe how non-2xx answers are handled. The interface, the form fields, the endpoint and the converter setup all stay the same, so nothing the server relies on changes.

A test with a mock web server should cover three cases. First, a 4xx status with a JSON envelope carrying a Message produces exactly one showErrorMessage call with that text and no OnFail. Second, a 5xx status with a non-JSON body produces OnFail. Third, an error status with an envelope whose Message is empty produces OnFail. Alongside these, a 200 response with ResultCode 1 should still produce OnPostExcecute with the parsed model, so the success path is pinned as unchanged.

@@ -3,7 +3,9 @@
  * callSingleTrackApi calls the listener's OnPreExcecute, creates an ApiSingleTrack service on a
  * fresh Retrofit client and enqueues the request. The raw String body is parsed into
  * Model_SingleTrack with Jackson. Depending on ResultCode, the listener given at construction gets
- * the model or the server message; parse problems and failed requests end in OnFail.
+ * the model or the server message. A non-2xx answer is not parsed as a track: its error body is
+ * read for a Message, which is shown when present; parse problems, empty or unreadable error
+ * bodies and failed requests end in OnFail.
  */
 package com.demo.idtrack.restapi;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +57,11 @@
             mCallApiSingleTrack.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Response<String> response) {
+                    if (!response.isSuccess()) {
+                        // HTTP errors carry no track in body(); the reason, if any, is in errorBody().
+                        handleErrorResponse(response.code(), response.errorBody());
+                        return;
+                    }
                     LogUtil.e("LOG_TAG", "Responce GetMainList --> " + response.body());
                     ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
                     try {
@@ -80,4 +88,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the body of a non-2xx answer. When it holds the usual envelope with a non-empty
+     * Message, that message is shown; otherwise the request ends in OnFail. A track is never
+     * delivered from an error answer, whatever its ResultCode says.
+     */
+    private void handleErrorResponse(int code, ResponseBody errorBody) {
+        if (errorBody == null) {
+            mOnApiComplete.OnFail();
+            return;
+        }
+        try {
+            String errorJson = errorBody.string();
+            LogUtil.e("LOG_TAG", "Error GetMainList (" + code + ") --> " + errorJson);
+            ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
+            Model_SingleTrack mErrorModel = mObjectMapper.readValue(errorJson, Model_SingleTrack.class);
+            if (mErrorModel.Message != null && mErrorModel.Message.length() > 0) {
+                mOnApiComplete.showErrorMessage(mErrorModel.Message);
+            } else {
+                mOnApiComplete.OnFail();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mOnApiComplete.OnFail();
+        } finally {
+            errorBody.close();
+        }
+    }
 }
